The factory's get spells out the same brightness repository and key provider lookup twice, for kind 0 and for the default branch, under different local names. Keep that shared lookup in one place so the two cases cannot drift apart, with every kind still building the same object.

In get, kind 0 and the default branch both resolve arg1 to a BrightnessRepositoryImpl and arg2 to a BrightnessKeyProvider, then hand arg3 to arg6 on as Providers. The only real difference is the class they construct: BrightnessFlowProvider or AodBrightnessSettingsSaver. Because all cases share one switch scope, the second copy even needs the names repository2 and keyProvider2, and its comment has to point back to kind 0 to explain itself. A change to how either dependency is resolved would have to be made twice.

I let kind 0 share the default branch, do the two lookups there once, and choose the class with a check on kind just before construction. Two small private helpers for the casts would also remove some text, but each branch would still list both lookups, and the fact that the shape is common would stay implicit. Keeping an explicit case 0 label beside default costs one line and still shows a reader of the switch that 0 is a known kind and not a leftover value.

With kind 0, the present code calls arg1.get(), then arg2.get(), and returns a BrightnessFlowProvider; the new code makes the same two calls in the same order, finds kind equal to 0 and returns the same class with the same six arguments. With kind 3 or -1, both versions make those two calls and return an AodBrightnessSettingsSaver. Kinds 1 and 2 have their own labels, so they never reach the shared lookup; that matters for kind 2, which must pass its Providers on without querying any.

The dress room component builds both its brightness state and its brightness saving providers through this factory, so mixing up the two classes is the mistake to guard against. A test should pin the returned class for 0, 3 and a negative kind, that arg1 is read before arg2, and that arg3 to arg6 are not queried by get itself in those cases. The comments move with the code, so the remark about deferred reading now covers both objects.

@@ -35,12 +35,6 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // The repository and the key provider are resolved at once; arg3 to arg6 stay
-                // Providers, so BrightnessFlowProvider decides when to read them.
-                BrightnessRepositoryImpl repository = (BrightnessRepositoryImpl) this.arg1.get();
-                BrightnessKeyProvider keyProvider = (BrightnessKeyProvider) this.arg2.get();
-                return new BrightnessFlowProvider(repository, keyProvider, this.arg3, this.arg4, this.arg5, this.arg6);
             case 1:
                 // arg3 and arg6 are passed through as Providers in their original positions,
                 // between and after the resolved values, so the argument order must stay as
@@ -54,12 +48,17 @@
                 // No Provider is queried here; each one is first read when PutExternalImageFactory
                 // itself calls get.
                 return new PutExternalImageFactory(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6);
+            case 0:
             default:
-                // Any kind from 3 up, or any negative kind, builds an AodBrightnessSettingsSaver
-                // with the same argument shape as kind 0.
-                BrightnessRepositoryImpl repository2 = (BrightnessRepositoryImpl) this.arg1.get();
-                BrightnessKeyProvider keyProvider2 = (BrightnessKeyProvider) this.arg2.get();
-                return new AodBrightnessSettingsSaver(repository2, keyProvider2, this.arg3, this.arg4, this.arg5, this.arg6);
+                // The repository and the key provider are resolved at once; arg3 to arg6 stay
+                // Providers, so the object built here decides when to read them.
+                BrightnessRepositoryImpl repository = (BrightnessRepositoryImpl) this.arg1.get();
+                BrightnessKeyProvider keyProvider = (BrightnessKeyProvider) this.arg2.get();
+                if (this.kind == 0) {
+                    return new BrightnessFlowProvider(repository, keyProvider, this.arg3, this.arg4, this.arg5, this.arg6);
+                }
+                // Any kind from 3 up, or any negative kind, builds an AodBrightnessSettingsSaver.
+                return new AodBrightnessSettingsSaver(repository, keyProvider, this.arg3, this.arg4, this.arg5, this.arg6);
         }
     }
 }
